When a transfer cancellation is refused with a reason the app does not recognise, the listener is told the service finished but receives null instead of an error. When the answer carries a status other than ok or nok, the listener is told nothing at all. Either way the user cannot learn that the cancellation was not confirmed. Any cancellation answer that is not ok should reach the listener as a proper error, handled like the existing ones, with the technical error used when nothing more precise applies. Successful cancellations and the wrong secret code case must behave as today.

The cancellation answer has three possible outcomes in this method, and only two of them are complete. A statut of ok invalidates the transfer cache and hands the response to the listener. A statut of nok is translated into an error object, but only for two values of raison. Everything else falls into one of two holes: a nok with another raison, or a statut that is neither ok nor nok. The comment above the comparison even admits the second one, saying that any other status dispatches nothing.

The first hole comes from how errorToDipatch is used. It starts as null and stays null when raison matches neither err_tech nor REASON_WRONG_SECRET_CODE. The call to proceedBackgroundJobAndUI is guarded against that null, but the call to dispatchOnServiceFinishWithSuccess just below is not. So the listener receives a success notification whose payload is null. A listener that sorts its results by type can do nothing useful with that, and one that dereferences the payload would fail.

Take a statut of nok with a raison of plafond_atteint, a value I pick only as an example. Today neither comparison matches, proceedBackgroundJobAndUI is skipped, and the listener is given null. What I want is an ErrVirErrTech that passes through proceedBackgroundJobAndUI and then reaches the listener, exactly the path that a raison of err_tech already follows.

The second hole is quieter. With a statut of ko, neither branch is entered and this method sends the listener nothing. If a screen is waiting for an answer, it probably keeps waiting. With the change the same input gives an ErrVirErrTech as well. A missing statut is worse today, because equals is called on the value returned by getStatut and a null there throws. Putting the literal on the left turns that case into just another unconfirmed cancellation, without a separate branch for it.

I considered simply not dispatching when the error is null. That would stop the null payload but turn the first hole into the second one: silence instead of a misleading notification. Passing the raw response to the listener is no better, since the ok path already uses the response to mean that the cancellation went through, and a listener testing only the type could take a refusal for a success. The technical error is already the class used for a failure with no more specific explanation, so it is the natural fallback and needs no new error type.

The rule then becomes simple: ok is the only success, and everything else is an error. I want the choice of error in one small private method that always returns an object, so the null guard around proceedBackgroundJobAndUI has no reason to remain. The wrong secret code error is still given only when statut is nok, as now. A strange statut that happens to carry that raison should not tell the user that the code was wrong, because we do not understand the answer well enough to claim it. The explicit test on err_tech disappears because the fallback yields the same class for it.

The success path must not move. The cache is still invalidated before the listener hears of the success, and only for ok. I do think about invalidating it for an unrecognised statut too, since the real state of the transfer is then uncertain, but that is a separate decision about freshness and not needed to report the failure. The way errors travel also stays: proceedBackgroundJobAndUI first, then dispatchOnServiceFinishWithSuccess with the error. Using the success dispatch for an error looks odd, but it is what listeners of this service get today for the two recognised reasons.

One point has to be checked outside this method. The superclass handler runs first on the same result, and it may already report some common refusals itself. If it does so for one of these answers, the listener would now hear a second error where it previously got null or nothing. The present code takes the same risk for the recognised reasons, but the overlap is worth confirming before relying on the fallback.

On the caller side, TransferPonActionFragment creates this service with itself as the listener and a transfer id. The constructor does not change, so that call keeps compiling. What the fragment can notice is an ErrVirErrTech in the cases that used to give null, nothing, or an exception on a missing statut. The comments that describe the handling of statuses also have to change, since they would otherwise document the old gaps.

A test should pin down each outcome with a recording listener. An ok gives the response itself, after the cache invalidation. A nok with the wrong secret code gives TransferGenericErrMauvaisCodeSecret, and a nok with err_tech, an unknown raison or a null raison gives ErrVirErrTech. A statut of ko and a null statut give ErrVirErrTech too. In every failing case the payload must be non-null, and this method must dispatch it exactly once.

@@ -3,7 +3,9 @@
  * crypto value, a fixed vk_op of sign and the value from TerminalHelper.getAndroidID(). After the
  * superclass has handled a successful retrieval, the result is acted on only if it is a
  * VirAnnulationVirementResponse. A status of ok invalidates the transfer cache and then hands the
- * response to the listener. A status of nok turns the raison into an error object.
+ * response to the listener. Any other status is a cancellation that is not confirmed and always
+ * gives the listener an error object: the wrong secret code error when a nok status says so in its
+ * raison, the technical error in every other case.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.vir.annulation;
 
@@ -22,6 +24,10 @@
 
 /**
  * Appel du service annulation
+ * <p>
+ * For each cancellation answer the listener receives either the
+ * {@link VirAnnulationVirementResponse} of a confirmed cancellation, or an
+ * {@link AbstractSGError}. It is never given null in place of an error.
  */
 public class VirAnnulationVirementService extends AbstractVirService
 {
@@ -59,6 +65,24 @@
         return "/abm/vir/annulation.json";
     }
 
+	/**
+	 * Chooses the error that describes a cancellation the server did not confirm.
+	 *
+	 * @param response an answer whose status is not ok
+	 * @return the error to dispatch, never null
+	 */
+	private AbstractSGError buildAnnulationError(VirAnnulationVirementResponse response)
+	{
+		// Equals is called on the constants, so a null statut or raison matches nothing and ends
+		// up in the technical error below.
+		if("nok".equals(response.getCommun().getStatut())
+				&& VirAnnulationVirementResponse.REASON_WRONG_SECRET_CODE.equals(response.getCommun().getRaison()))
+			return new TransferGenericErrMauvaisCodeSecret();
+
+		// Covers raison err_tech, any raison not known here, and any status other than nok.
+		return new ErrVirErrTech();
+	}
+
 	@Override
     public void onRetrievalTaskFinishWitchSuccess(final Holder<Object> caller,Holder<Object> result)
     {
@@ -67,28 +91,21 @@
 		if(result.get() instanceof VirAnnulationVirementResponse)
 		{
 			VirAnnulationVirementResponse response = (VirAnnulationVirementResponse) result.get();
-			// Only ok and nok are handled; any other status dispatches nothing to the listener.
-			if( response.getCommun().getStatut().equals("ok"))
+			// Only ok confirms the cancellation; every other status, even a missing one, is
+			// reported to the listener as an error.
+			if("ok".equals(response.getCommun().getStatut()))
 			{
 				// The cache is invalidated before the listener hears of success, so anything the
 				// listener reads afterwards does not come from the old cache.
 				TransferInvalidCacheHelper.invalidPonCache();
 				dispatchOnServiceFinishWithSuccess(response);
-			} else if ( response.getCommun().getStatut().equals("nok")){
-				AbstractSGError errorToDipatch = null;
-				// Example: raison err_tech gives ErrVirErrTech, and raison mauvais_code_secret
-				// gives TransferGenericErrMauvaisCodeSecret. Equals is called on the constant, so
-				// a null raison matches neither without throwing.
-				if("err_tech".equals(response.getCommun().getRaison()))
-					errorToDipatch = new ErrVirErrTech();
-				else if(VirAnnulationVirementResponse.REASON_WRONG_SECRET_CODE.equals(response.getCommun().getRaison()))
-					errorToDipatch = new TransferGenericErrMauvaisCodeSecret();
-				// A recognised error goes through proceedBackgroundJobAndUI first and is then
-				// passed to the listener through the success dispatch.
-				if(null!=errorToDipatch)
-					proceedBackgroundJobAndUI(errorToDipatch);
+			} else {
+				AbstractSGError errorToDipatch = buildAnnulationError(response);
+				// The error goes through proceedBackgroundJobAndUI first and is then passed to the
+				// listener through the success dispatch.
+				proceedBackgroundJobAndUI(errorToDipatch);
 				dispatchOnServiceFinishWithSuccess(errorToDipatch);
-				}
+			}
 		}
     }   
 }
